There is no direct way to get a province from its code: every caller has to walk the list itself. We want a lookup that takes the caller's own list and a code, and gives back the matching entry of that list, so it can serve as the form's selection. Letter case and surrounding spaces in the code should not matter, and an unknown or missing code should give null.

The class comment states the gap itself: Provincia is a plain pair of public fields with no equality or lookup logic, and anyone who needs a province by code must scan what province() returns. That pushes a small loop, plus its decisions about case, spaces and missing values, onto each caller. The class owns both the code and the list, so the rule for matching one against the other belongs here.

The lack of equality logic decides the shape of the lookup. The obvious form takes only a code and searches province() internally, but the comment on the return statement speaks of one caller's list and another caller's list, and the method probably builds a new set of objects each time. An entry found that way would carry the right values yet be a different object from the one in the caller's list. ViewContatti keeps a province list in one field and selectedProvincia in another, so a selection probably has to be an element of that same list to be recognised. I therefore have the caller pass the list, and I return the element found in it. Adding equality to the class would also bridge the difference, but it would alter how every existing comparison behaves, which is far more than a lookup needs.

Take a list holding an entry with sigla "RM" and nome "Roma". Today a hand-written scan using plain equals finds it for "RM" but misses it for " rm ". With the new method, " rm " is trimmed to "rm", compared without regard to case, and yields that very entry. For "XX", with no such code in the list, the loop runs to its end and the result is null. The stored sigla is never rewritten, so what the entry shows afterwards is unchanged.

A missing code has to be handled before trimming, and I treat it like an unknown one: null in, null out, which suits a form where nothing has been chosen. The constructor's comment says its values are stored with no check for null, so a list assembled by hand could contain an entry without a code. Calling the comparison on the trimmed argument rather than on the entry's field makes such an entry simply fail to match. If two entries share a code, the first in list order wins. I leave a null list as a caller error and say so in the Javadoc.

The class comment has to change too, since its advice to scan by hand stops being true; it should also spell out that equal codes do not make equal objects. The return of province() and the constructor stay as they are, so existing calls to them are unaffected. A test should pin that the result is the same instance as the list element, not merely one with equal fields, and should cover lower case, padding, an unknown code, a null code and an entry whose sigla is null.

@@ -9,8 +9,9 @@
 import com.webobjects.foundation.NSMutableArray;
 
 /**
- * A plain pair of public fields with no equality or lookup logic. Callers that need a province by
- * code must scan the list returned by province().
+ * A plain pair of public fields with no equality logic: two entries with the same code, taken from
+ * two different lists, are different objects. Callers that need a province by code pass the list
+ * they hold to conSigla() and get back the entry of that same list.
  */
 public class Provincia {
 	/**
@@ -157,6 +158,30 @@
 	}
 	
 	/**
+	 * Finds a province by code in a list the caller already holds. The result is the element of
+	 * that list, not a copy, so it can be used directly as the selected item of a form that shows
+	 * the list. Letter case and surrounding spaces in the code are ignored.
+	 * 
+	 * @param elenco the list to search, usually one obtained from province(); must not be null
+	 * @param aSigla the code to look for; may be null
+	 * @return the first entry with that code, or null if there is none or the code is null
+	 */
+	public static Provincia conSigla(NSArray<Provincia> elenco, String aSigla) {
+		if (aSigla == null) {
+			return null;
+		}
+		
+		String cercata = aSigla.trim();
+		for (Provincia provincia : elenco) {
+			// Called on the argument because an entry may have been built with a null code.
+			if (cercata.equalsIgnoreCase(provincia.sigla)) {
+				return provincia;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Both values are stored as given, with no check for null or length.
 	 */
 	public Provincia(String aSigla, String aNome) {
